The bill screen tests repeat the same lookups from test to test. Each one spells out how to read the item list's row count, checks the "N Items" label and the bill total as two loose assertions, and builds an item-list presenter against the shown bill by hand. The row count is even read two different ways in neighbouring tests. This makes each case noisy and lets the tests drift apart. The tests should read as what the bill shows, not how each view is fetched, and every check they make today must stay.

Three of the four tests in this class probe the same few views on the bill screen. The first test reads the row count by casting `main.findViewById(R.id.recyclerViewItems)` to `RecyclerView` and calling `getAdapter().getItemCount()`. The second gets the same view through a typed local `rows` and reads the count from that. The totals also come in pairs each time: `text(R.id.totalItemsTV)` and `text(R.id.toalBillAmountTV)` are asserted one after the other in both the empty-bill test and the server-cart test. The empty-order test reads visibility with `main.findViewById(...).getVisibility()` twice, once inside the `waitFor` lambda and once in the final assertion.

The cause is plain growth. Each test is written out in full and repeats the same lookups where it overlaps. The duplication is small, but it already shows inconsistency, with the same row count fetched in two styles. The views being checked are what the user sees on the bill, yet the tests read as view plumbing. The odd id `toalBillAmountTV` also has to be typed correctly in every test that looks at the total.

I want a few private helpers at the bottom of the class. One gives the number of rows the item list shows. One asserts the item-count label and the total together. One builds an `ItemListPresenterImpl` that reports to a given `AddItemFragment`. One gives the visibility of a view by id. Each test then says what it expects in one or two lines. The comment explaining why a presenter built in a test updates the visible list moves onto the presenter helper, so it stays true and sits where the construction happens.

I could instead move these helpers up into `JobTestBase`, since `text`, `click`, `waitFor` and `openBill` probably live there. I keep them here. They concern the bill screen's own views and `ItemListPresenterImpl`, and other job tests probably have no use for them. Keeping them local also avoids touching a shared base class. Folding `openBill()` and presenter creation into one helper is another option, but the first test opens the bill without a presenter. Keeping the two apart keeps each helper honest about what it does.

No check may be dropped or loosened. The empty bill still asserts a row count of 0, "0 Items" and "0.0". The server-cart test still asserts one row, "1 Items" and "2499.00". The empty-order test still waits for `noItemTextView` to become `View.VISIBLE` and then asserts `scrollView` is `View.GONE`. The only observable difference is ordering inside the totals helper. It checks the items label before the amount, while the first test today checks the amount first. That only changes which message appears first if both are wrong. The set of things verified is the same.

The server-cart test loses its `presenter` local because the presenter is used for a single `addToCart("1", "1001")` call. Calling it straight off the helper reads the same. The same reasoning replaces the inline `new ItemListPresenterImpl(main, bill)` in the empty-order test. The row-count helper uses the same typed `findViewById` assignment the server-cart test already relies on, so it compiles as that line does. The `RecyclerView` import stays in use through the helper. `View` is still needed for the visibility constants.

Edge cases are few, since this is test code. The visibility helper is called inside the `waitFor` lambda from the polling loop, the same as the current inline expression. It does no caching, so each poll still looks up the view afresh, which matters because the reply lands on another thread. The row-count helper likewise reads the adapter on each call rather than holding it, so a refreshed adapter is seen.

For a worked example, take the server-cart test after the "Item Added Successfully" toast. Today it fetches `rows`, asserts `1` against its adapter count, then asserts "1 Items" and "2499.00" on the two labels. With the helpers it asserts `1` against the shown item count and calls the totals check with "1 Items" and "2499.00", reading the same two views and comparing the same strings. For the empty bill, today's three assertions compare 0, "0.0" and "0 Items". After the change it compares 0 for the rows, then "0 Items" and "0.0" through the totals helper. The values are identical.

The series-list back-press test touches none of these views, so it stays as it is. The first test's comment about the empty total showing "0.0" instead of a two-decimal figure remains directly above the totals check it explains, and it is still accurate.

@@ -38,11 +38,10 @@
         assertEquals("demo", text(R.id.userNameTV));
         assertEquals("Main Street Store", text(R.id.shopNameTV));
         assertTrue(text(R.id.dateTimeET).startsWith(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerViewItems)).getAdapter().getItemCount());
+        assertEquals(0, shownItemCount());
         // An empty bill shows its total as 0.0, unlike the two-decimal figures shown once items
         // are added.
-        assertEquals("0.0", text(R.id.toalBillAmountTV));
-        assertEquals("0 Items", text(R.id.totalItemsTV));
+        assertTotals("0 Items", "0.0");
 
         click(R.id.salesmanIcon);
         PopupWindow popup = latestPopup();
@@ -54,26 +53,21 @@
     @Test
     public void serverCartAddsItemAndListsTheOrder() {
         AddItemFragment bill = openBill();
-        // A presenter built here reports to the shown fragment, so its replies update the visible
-        // list.
-        ItemListPresenterImpl presenter = new ItemListPresenterImpl(main, bill);
-        presenter.addToCart("1", "1001");
+        presenterOn(bill).addToCart("1", "1001");
         // The reply arrives on another thread; by the time its toast shows, the list has been
         // refreshed.
         waitFor(() -> "Item Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView rows = main.findViewById(R.id.recyclerViewItems);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("1 Items", text(R.id.totalItemsTV));
-        assertEquals("2499.00", text(R.id.toalBillAmountTV));
+        assertEquals(1, shownItemCount());
+        assertTotals("1 Items", "2499.00");
     }
 
     @Test
     public void emptyServerOrderShowsNoItems() {
         AddItemFragment bill = openBill();
-        new ItemListPresenterImpl(main, bill).getItemList("1", true);
+        presenterOn(bill).getItemList("1", true);
         // An empty order hides the scroll view and shows the no-items text instead.
-        waitFor(() -> main.findViewById(R.id.noItemTextView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.scrollView).getVisibility());
+        waitFor(() -> visibility(R.id.noItemTextView) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.scrollView));
     }
 
     @Test
@@ -84,4 +78,28 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    /** Number of rows the bill's item list currently shows. */
+    private int shownItemCount() {
+        RecyclerView rows = main.findViewById(R.id.recyclerViewItems);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Checks the item count label and the bill total shown under the list. */
+    private void assertTotals(String items, String amount) {
+        assertEquals(items, text(R.id.totalItemsTV));
+        assertEquals(amount, text(R.id.toalBillAmountTV));
+    }
+
+    /**
+     * A presenter built here reports to the shown fragment, so its replies update the visible
+     * list.
+     */
+    private ItemListPresenterImpl presenterOn(AddItemFragment bill) {
+        return new ItemListPresenterImpl(main, bill);
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
 }
